A page's horizontal-scroll answer can arrive late, and today it is applied even when it no longer fits the gesture. If the layout switches to another engine while an answer is pending, a touch swipe that has already finished still navigates the engine shown now. A late wheel answer can also still count on the new engine. A wheel swipe that turns round after the page was asked navigates the other way, on an answer given for the first direction and without checking that this way is possible. An answer should only decide the gesture, direction and engine it was asked for.

Both gesture paths ask the page whether it can scroll horizontally, and the answer comes back asynchronously. For the wheel, `onWheelProbe` checks that the answer's generation matches `this.generation`. If the page cannot scroll, it sets `wheelSwipeStarted` to FALSE and calls `commitHorizontalSwipe`. For touch, `onTouchProbe` stores the answer in the gesture's `SwipeState`. If `state.direction` is set, the swipe has already ended and is waiting, so it navigates that way at once unless the page scrolls. Otherwise it only acts when the gesture id and `scrollState` still match.

The first gap is in `invalidate()`, which runs when the layout binds to another engine. It clears the wheel totals and flags and `swipeTriggered`, but it leaves any pending answer alone. The direction path in `onTouchProbe` returns before it checks the gesture id. So a finished swipe's `state.direction` survives the switch, and when the old engine's "cannot scroll" answer arrives, `navigate` runs against the engine shown now. `invalidate()` also never moves `generation` on. If wheel events keep arriving within the same gesture, a late wheel answer for the old engine still matches. The callback that checks the answer against `tracker.generation` would accept it too.

The second gap is in `commitHorizontalSwipe`. It navigates in the direction of the current sign of `totalDeltaX`. The probe was asked for the direction the swipe started in, and `canNavigate` was checked for that direction before probing. After a reversal, the answer is about the wrong edge of the page, and `canNavigate` was never asked about the new way. The tracker already records the start direction in `wheelSwipeForward`, and the docs for `isBackInProgress` already say that a reversed gesture belongs to the page. The commit simply doesn't enforce that.

Here is an example with density 1, so `swipeThreshold` is 96. The swipe starts at totalDeltaX +30, `wheelSwipeForward` is TRUE, and the probe asks about direction -1. The user turns round and totalDeltaX reaches -200. Then the page answers that it cannot scroll left. Today `onWheelProbe` sets `wheelSwipeStarted` to FALSE, the threshold passes, and `navigate(false)` goes forward. With the change, the sign no longer matches `wheelSwipeForward`, so `isBackInProgress` becomes true and nothing navigates. The rest of the gesture then scrolls the page, as the field's doc describes.

For touch, take a swipe that ended with deltaX > 0, so `state.direction` is TRUE, and suppose the layout switches engines before the answer. Today an answer of false calls `canNavigate(true)` and then `navigate(true)` on the new engine. With the change, `invalidate()` clears `state.direction` and remembers the state as cancelled. When that answer arrives, `onTouchProbe` drops it without touching the gesture fields or navigating.

I considered setting `scrollState` to null in `invalidate()`. That would make the existing `this.scrollState != state` check reject the answer. But the layout probably dereferences `scrollState` while finishing a gesture, and a null there is a new way to fail. I also considered bumping `gestureId`, but the layout reads that id and probably assigns it itself, so changing it here could clash. Remembering the abandoned state in a new public field changes nothing the layout already relies on. Once the stale answer has arrived, the field is cleared again. That way, if the layout ever reused the same state object, it would not ignore later answers. The layout probably creates a fresh state per gesture anyway, but that still has to be checked.

Clearing `state.direction` in `invalidate()` and also checking the cancelled state may look redundant, but they cover different cases. Clearing the direction stops the deferred navigation. The cancelled check also stops a mid-gesture answer from reaching `detectDirection` or setting `isScrollingVertically` when the layout keeps the same gesture id and state. I skip writing `decided` on a cancelled state on purpose. That answer describes a page that is no longer shown.

Moving `generation` on in `invalidate()` uses the mechanism the wheel already relies on. Any answer carrying the older generation is ignored, both in `onWheelProbe` and in the continuation that compares against `tracker.generation`. `reset()` keeps bumping it as before. Two bumps in a row are harmless because only equality matters.

The reversal check only applies when `wheelSwipeForward` is set. When it is null, the commit behaves exactly as now, so a caller that never records the start direction sees no change. The check sits after the existing early returns, so the threshold and the FALSE-answer requirement stay as they were. Only a swipe that would have navigated is affected. Equal directions still call `navigate` with `totalDeltaX > 0`, the same value as before.

The comments need to follow the code. I'll update the class doc, the `invalidate()` doc, the `commitHorizontalSwipe` doc and the `onTouchProbe` doc. Tests should cover four cases. First, a reversed wheel swipe past the threshold whose answer is false must not call `navigate` and must leave `isBackInProgress` true. Second, an answer with the pre-invalidate generation must be ignored. Third, a touch state with a pending direction that gets invalidated and then receives a false answer must not navigate. Fourth, a normal swipe in one direction must still navigate once with the same boolean as today.

@@ -17,6 +17,10 @@
  * page is asked (probe, the WebView's horizontal-scroll check) as soon as a swipe starts, and its
  * answer decides whether the swipe is the page's or a navigation (SwipeDismissHandler for touch,
  * SwipeProgressCallback for the wheel). A positive delta means back (navigate(true)).
+ * <p>
+ * An answer only counts for the gesture, direction and engine it was asked for: a wheel swipe that
+ * turns round after the page was asked is left to the page, and an answer that arrives after
+ * invalidate() (the layout shows another engine) navigates nothing.
  * <p>
  * The same name also holds a menu's dismiss (kind 15, a Function0 over the menu's visibility state,
  * which it clears), as the toolbar builds it.
@@ -82,6 +86,8 @@
     public Object activeGesture;
     /** The page's answer to the back probe of the current gesture. */
     public boolean canGoBack;
+    /** The touch gesture state invalidate() abandoned; a late answer for it decides nothing. */
+    public SwipeState cancelledState;
 
     public SwipeGestureTracker(Context context, Function1 canNavigate, Function1 navigate, Function4 probe) {
         this.kind = -1;
@@ -119,7 +125,11 @@
         return invoke();
     }
 
-    /** Forgets the current gesture (the layout shows another engine now). */
+    /**
+     * Forgets the current gesture (the layout shows another engine now). A page answer still on its
+     * way was asked of the engine shown before, so it must not navigate or decide anything here:
+     * a finished touch swipe waiting for it is dropped, and the wheel generation moves on.
+     */
     public final void invalidate() {
         this.totalDeltaX = 0.0F;
         this.totalDeltaY = 0.0F;
@@ -128,6 +138,12 @@
         this.wheelSwipeForward = null;
         this.wheelSwipeStarted = null;
         this.swipeTriggered = false;
+        SwipeState state = this.scrollState;
+        if (state != null) {
+            state.direction = null;
+            this.cancelledState = state;
+        }
+        this.generation++;
     }
 
     /** Starts a new wheel gesture. */
@@ -143,15 +159,23 @@
 
     /**
      * A wheel swipe navigates once the page has said it cannot scroll that way and the swipe has
-     * gone far enough; the rest of the gesture is then consumed.
+     * gone far enough; the rest of the gesture is then consumed. A swipe that now points the other
+     * way than it started (wheelSwipeForward) is left to the page: the answer was for the first way.
      */
     public final void commitHorizontalSwipe() {
         if (this.isForwardInProgress || this.isBackInProgress || !Boolean.FALSE.equals(this.wheelSwipeStarted)
                 || Math.abs(this.totalDeltaX) < this.swipeThreshold) {
             return;
         }
+        boolean back = this.totalDeltaX > 0.0F;
+        if (this.wheelSwipeForward != null && this.wheelSwipeForward.booleanValue() != back) {
+            // The swipe turned round after the page was asked; neither the page nor canNavigate
+            // was asked about this way, so the gesture is the page's.
+            this.isBackInProgress = true;
+            return;
+        }
         this.isForwardInProgress = true;
-        this.navigate.invoke(Boolean.valueOf(this.totalDeltaX > 0.0F));
+        this.navigate.invoke(Boolean.valueOf(back));
     }
 
     /** The page answered for wheel gesture generation: true = it scrolls itself. */
@@ -194,8 +218,16 @@
         }
     }
 
-    /** The page answered for touch gesture gestureId: true = it scrolls itself. */
+    /**
+     * The page answered for touch gesture gestureId: true = it scrolls itself. An answer for a
+     * gesture invalidate() abandoned is dropped.
+     */
     public final void onTouchProbe(long gestureId, SwipeState state, boolean pageScrolls) {
+        if (state == this.cancelledState) {
+            // Asked of the engine shown before invalidate(); it no longer applies here.
+            this.cancelledState = null;
+            return;
+        }
         state.decided = Boolean.valueOf(pageScrolls);
         Boolean direction = state.direction;
         if (direction != null) {
